The start-up tests only ever load the plug-in once per server. Nothing checks what happens when a plug-in is disabled and a fresh one is loaded, as happens on a server reload. The static instance and economy lookups could keep pointing at the disabled plug-in and its old economy, and no test would notice. A reload case should pin down that both lookups follow the newest load.

The first test builds a `StandInServer`, registers a `MemoryEconomy`, loads the plug-in and checks with `assertSame` that `UberEnchant.instance()` and `UberEnchant.getEconomy()` return the objects from that load. It then disables and checks the log lines. The second test loads without an economy and checks the refusals. Each test starts from its own server, but neither checks a reload's order of events within one test. That order is a disable followed by a second load, which is how a reload looks to the plug-in. The lookups are static, so they outlive the plug-in object. A version that set them only when they were still empty, or that kept the first economy it found, would pass both tests today.

I want a third test that loads a first server with its own economy, disables it, then loads a second server with a different economy. After that it asserts the static lookups point at the second pair. Using two separate `StandInServer` objects is the safest choice. The existing tests already create a new server per test, so this relies only on calls the file already makes the same way: `registerEconomy`, `load` and `disable`. Calling `load` twice on the same server would rest on behaviour I have not seen, so I avoid it.

Here is what the test shows. Say the plug-in cached its instance on first load. Under the present tests, `UberEnchant.instance()` after the second load would still return the first plug-in and nothing would fail. Under the new test, `assertSame(secondPlugin, UberEnchant.instance())` fails in that case, and so does `assertSame(secondEconomy, UberEnchant.getEconomy())` if the economy were kept. I also assert `assertNotSame(firstPlugin, secondPlugin)`. Without it, a server that hands back the same object twice would make the check vacuous. I also assert `hasEconomy()` is true with an economy registered. That mirrors the second test's `assertFalse` and covers the other side of that flag.

A few details need care. The new test attaches no log handler, so its enable and disable lines go to the "Minecraft" logger without being captured. The first test adds and removes its own handler, so its collected list does not depend on this test's run order. I disable the second server at the end so the test leaves nothing running, the same way the first test ends with `server.disable()`. I deliberately do not assert what the lookups return after a disable, because nothing in the file states that behaviour.

Two more changes go with the test. It needs `assertNotSame` and `assertTrue`, so both static imports are added next to the existing assertion imports. The header comment describes exactly two tests, so it has to mention the reload case or it becomes incomplete. No existing check is loosened or removed.

@@ -3,13 +3,16 @@
  * MemoryEconomy registered, checks the static instance and economy lookups, and reads the enable
  * and disable lines written to the "Minecraft" logger. The second loads it with no economy and
  * checks that add, delete and extract each end with the same No Economy reply and leave the
- * sword's enchantment in place.
+ * sword's enchantment in place. The third stands for a reload: it loads one plug-in, disables it,
+ * loads another with a different economy and checks the static lookups follow the newer one.
  */
 package me.dordeno.uberenchant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +67,27 @@
     }
 
     @Test
+    void aLaterLoadReplacesTheInstanceAndEconomy() throws Exception {
+        StandInServer first = new StandInServer();
+        MemoryEconomy firstEconomy = new MemoryEconomy();
+        first.registerEconomy(firstEconomy);
+        Object firstPlugin = first.load();
+        first.disable();
+        // A fresh server stands for a reload: the static lookups must follow the new plug-in
+        // instead of keeping the one that was disabled.
+        StandInServer second = new StandInServer();
+        MemoryEconomy secondEconomy = new MemoryEconomy();
+        second.registerEconomy(secondEconomy);
+        Object secondPlugin = second.load();
+        // Two distinct objects, so the checks below cannot pass by accident.
+        assertNotSame(firstPlugin, secondPlugin);
+        assertSame(secondPlugin, UberEnchant.instance());
+        assertSame(secondEconomy, UberEnchant.getEconomy());
+        assertTrue(UberEnchant.hasEconomy());
+        second.disable();
+    }
+
+    @Test
     void paidActionsRefuseWithoutAnEconomy() throws Exception {
         StandInServer server = new StandInServer();
         server.load();
